Push events whose JSON data carries no "type" field are dropped without a trace, even when the stream itself names the event (its "event:" line says connection, response or notification). The listener already falls back to the stream's id when the data has none, but it ignores the stream's event name entirely. Such events should be delivered as the message their event name describes. When the data does carry a "type", that value should keep deciding, so servers that send it today see no change. Events with neither, or with only the stream's default name, should still be ignored as before.

Right now onEvent parses the data into a map, takes "id" from it or falls back to the id argument, and then switches on String.valueOf(json.get("type")). The type argument that okhttp hands over with every event is never looked at. When the JSON has no "type", String.valueOf(null) yields the four-character string "null", the switch falls to default and the method returns. So nothing is logged and the handler gets nothing. A server that labels its events on the stream and keeps the payload lean loses every one of them.

The fix is to work out the kind of message before dispatching. The JSON "type" wins whenever it is present, because that is what decides today and existing servers rely on it. Only when it is absent do I fall back to the event name. I want the decision in a small static helper, messageType, instead of a longer expression in the switch header. It has three outcomes and should be easy to test on its own.

Two event names must not count as a type. The first is null, which okhttp passes when the stream sends no "event:" line. The second is "message", the default event name in the SSE format, which carries no meaning about our push kinds. I also treat an empty name as absent. In all these cases the helper returns null, and the event is ignored exactly as it is now. I keep "message" in a constant next to the moshi field so the exclusion is named. A switch on a null String throws a NullPointerException, and that would land in the catch and be reported as a wrong response. So the builder checks for null first and returns null itself.

I also move the construction of the three message kinds into toMessage(kind, eventId, json), which returns null for anything it does not know. onEvent then reads as parse, resolve, build, deliver. The early return that used to sit in the default branch inside the try becomes a null check before client.scope.invoke. The catch block stays exactly as it is, so unreadable data is still reported through PushSseClient.logWrongSseResponse with the same id and message. The builders keep their current code: the response adapter, the context adapter, the Number check on "timestamp" and the cast of "operation". toMessage needs no throws clause, because fromJsonValue does not declare IOException. Anything it throws is a runtime exception that the existing catch already covers. The unchecked warning comes only from the cast of the parsed map, so the suppression stays on onEvent. The class comment currently says the "type" field alone picks the message, so I extend it to mention the fallback.

Two examples. Suppose the stream sends event name "notification" with data {"id":"7","operation":"x","timestamp":5,"context":{}}. Today json.get("type") is null, the switch sees "null" and the event vanishes. With the change messageType returns "notification", and the handler receives a NotificationPushMessage with id "7", operation "x", timestamp 5L and the decoded context. Now suppose the event name is "connection" and the data is {"type":"response","response":{...}}. Today that becomes a ResponsePushMessage, and it still does, because the JSON field takes precedence over the stream's name.

Data that is not a JSON object is unaffected. The literal null still makes json.get throw inside the try, and it is logged the same way. A JSON "type" that is not a string still goes through String.valueOf, as now.

A test should pin down several cases. Each of the three kinds should resolve from the event name alone when "type" is missing. A present "type" should override a conflicting event name. A missing type together with a null, empty or "message" event name should deliver nothing and log nothing. An unknown kind from either source should also be ignored silently. Finally, a malformed payload should still reach logWrongSseResponse.

@@ -15,12 +15,14 @@
 
 /**
  * Holds the PushSseClient that created it and is passed as the handler of each event source: each
- * event's data (a JSON object whose "type" is connection, response or notification) becomes the
- * matching push message and goes to the client's handler (LatestMessageHandler); data it can't read
- * is logged as a wrong response.
+ * event's data (a JSON object whose "type" is connection, response or notification; without a "type",
+ * the event name on the stream is used instead, unless it is missing or the default "message")
+ * becomes the matching push message and goes to the client's handler (LatestMessageHandler); data it
+ * can't read is logged as a wrong response.
  */
 public final class SseClientOwner extends okhttp3.sse.EventSourceListener {
     public final PushSseClient client;
+    private static final String DEFAULT_EVENT_TYPE = "message";
     private final Moshi moshi = new Moshi.Builder().build();
 
     public SseClientOwner(PushSseClient sseClient) {
@@ -35,27 +37,49 @@
         try {
             Map<String, Object> json = (Map<String, Object>) moshi.adapter(Map.class).fromJson(data);
             String eventId = json.get("id") != null ? String.valueOf(json.get("id")) : id;
-            switch (String.valueOf(json.get("type"))) {
-                case "connection":
-                    message = new ConnectionPushMessage(eventId);
-                    break;
-                case "response":
-                    message = new ResponsePushMessage(eventId, moshi.adapter(ResponsePushInfo.class).fromJsonValue(json.get("response")));
-                    break;
-                case "notification": {
-                    JsonAdapter<NotificationPushMessage.Context> context = moshi.adapter(NotificationPushMessage.Context.class);
-                    Object timestamp = json.get("timestamp");
-                    message = new app.sync2.NotificationPushMessage(eventId, (String) json.get("operation"),
-                            timestamp instanceof Number ? ((Number) timestamp).longValue() : null, context.fromJsonValue(json.get("context")));
-                    break;
-                }
-                default:
-                    return;
-            }
+            message = toMessage(messageType(type, json), eventId, json);
         } catch (IOException | RuntimeException e) {
             PushSseClient.logWrongSseResponse(client, String.valueOf(id), new Cb.u_2(String.valueOf(e.getMessage())));
             return;
         }
+        if (message == null) {
+            return;
+        }
         client.scope.invoke(message);
     }
+
+    /**
+     * The kind of push message an event carries: the "type" of its data when present, otherwise the
+     * event name given on the stream, unless that is missing, empty or the default "message".
+     */
+    private static String messageType(String eventType, Map<String, Object> json) {
+        Object type = json.get("type");
+        if (type != null) {
+            return String.valueOf(type);
+        }
+        if (eventType == null || eventType.isEmpty() || DEFAULT_EVENT_TYPE.equals(eventType)) {
+            return null;
+        }
+        return eventType;
+    }
+
+    private PushMessage toMessage(String kind, String eventId, Map<String, Object> json) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "connection":
+                return new ConnectionPushMessage(eventId);
+            case "response":
+                return new ResponsePushMessage(eventId, moshi.adapter(ResponsePushInfo.class).fromJsonValue(json.get("response")));
+            case "notification": {
+                JsonAdapter<NotificationPushMessage.Context> context = moshi.adapter(NotificationPushMessage.Context.class);
+                Object timestamp = json.get("timestamp");
+                return new app.sync2.NotificationPushMessage(eventId, (String) json.get("operation"),
+                        timestamp instanceof Number ? ((Number) timestamp).longValue() : null, context.fromJsonValue(json.get("context")));
+            }
+            default:
+                return null;
+        }
+    }
 }
